The team info screen always lays members out in five columns, whatever the device. On a phone in portrait that looks right. In landscape, on a tablet or in a wide window, each avatar cell is stretched across a large slice of the screen. In split screen the five cells get squeezed. The member grid should pick its number of columns from the width actually available, keep today's five columns on an ordinary phone, stay within sensible limits at both extremes, and follow the window when its size changes while the screen is open.

Right now the member list gets its layout manager in one place: initMemberList builds a StaggeredGridLayoutManager with a literal span count of 5 in vertical orientation and sets it on rvMember. Nothing else touches the layout manager afterwards, and no reference to it is kept. So the column count is fixed at five no matter how wide the window is. The file's header comment even describes the grid as "five-column". The members come in through the refresh event and are handed to adapter.setNewData, so the layout is the only thing that decides how they are spread out.

The cause is simply that the span count is a constant rather than something derived from the window. The fix therefore lives entirely in how the layout manager is built and kept up to date. It does not touch the view model, the adapter or the intent handling.

For the width I want the configuration's screenWidthDp rather than raw pixel metrics. It is already in density-independent units, so no conversion is needed. It reflects the current window, including split screen, rather than the physical display. And it arrives with every configuration, which is exactly what onConfigurationChanged is handed. The rule is one column per 72dp, clamped to at least 3 and at most 10 columns. I pick 72dp because a typical 360dp phone then gives 360 / 72 = 5, the same grid as today. A 411dp phone gives 5 as well, because the division truncates. The lower bound keeps very narrow windows from collapsing to one or two huge cells. The upper bound keeps a large tablet from scattering a small team across a single long row. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED (zero), I fall back to five, which is precisely the current behaviour.

Some concrete values help. Under the present lines every one of these gives 5 columns. Under the new rule a 360dp portrait phone gives 5. A 640dp landscape phone gives 640 / 72 = 8. An 800dp tablet gives 11, which the clamp caps at 10. A 200dp split-screen pane gives 2, which the clamp raises to 3. A 320dp small phone gives 4, one fewer than today, which I think is an improvement over squeezing five cells into that width.

There are two ways a width change reaches the activity. By default the activity is destroyed and recreated on rotation or resize. Then initView runs again, initMemberList builds a fresh layout manager from the new configuration, and nothing more is needed. If the activity is declared to handle those changes itself (probably in the manifest, which still has to be checked), it is not recreated. The grid would then keep its old span count, so I also override onConfigurationChanged. It calls super first so the base activity keeps whatever handling it has. Then it recomputes the count from the new configuration and applies it through setSpanCount on the same layout manager. To make that possible I keep the layout manager in a field instead of constructing it inline. I only call setSpanCount when the value actually differs, since changing it forces a full relayout of the spans.

I considered reading the RecyclerView's measured width after layout instead of the screen width. That would account for padding around rvMember. But it means waiting for a layout pass and then switching the span count after the first frame, which shows up as a visible jump once the refresh data arrives. The configuration value is known before the first layout and is good enough for avatar cells. I also considered a resource-qualified integer for the span count, but that only helps at fixed breakpoints and would need new resource files outside this class.

Existing callers are unaffected. IMKitImpl still starts the screen through start(context, teamId). The extra key, the binding variable, the view model wiring and the three observers stay exactly as they are. A test that only checks that TeamInfoActivity is on top keeps passing. The adapter is still built with null data and filled by the refresh event. A span change on StaggeredGridLayoutManager just reassigns items to columns, so data already set through setNewData survives it.

Besides the layout code itself, the Configuration import and the NonNull annotation for the override's parameter have to come in. The new constants need short comments in the same javadoc style as EXTRA_KEY_TEAM_ID. The file's header comment has to drop "five-column" and say that the column count follows the screen width and is recomputed on configuration changes. Otherwise it would describe behaviour the class no longer has.

A test should pin down the rule rather than the devices. The computation from a Configuration should give 5 for screenWidthDp 360, 8 for 640, 10 for 800 and 3 for 200. An undefined width should give the default of 5. Launching the activity under a wide configuration should leave rvMember with a StaggeredGridLayoutManager whose span count matches. Delivering a new configuration through onConfigurationChanged should update the span count on that same layout manager instance without replacing the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's info screen, taking the team id from the launch intent and handing it to
- * TeamInfoViewModel, whose events then drive the view. Members appear in a five-column vertical
- * staggered grid backed by TeamMemberAdapter, which starts empty and is filled by the refresh
- * event. A title event can replace the default title, and another event opens TeamMemberActivity
- * for the same team.
+ * TeamInfoViewModel, whose events then drive the view. Members appear in a vertical staggered
+ * grid backed by TeamMemberAdapter, which starts empty and is filled by the refresh event. The
+ * number of columns follows the current screen width and is worked out again whenever the
+ * configuration changes. A title event can replace the default title, and another event opens
+ * TeamMemberActivity for the same team.
  */
 package com.daldalio.xgjframe.imkit.business.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.daldalio.xgjframe.BR;
@@ -26,9 +29,31 @@
      */
     private static final String EXTRA_KEY_TEAM_ID = "EXTRA_KEY_TEAM_ID";
 
+    /**
+     * Width in dp that one member column needs; a 360dp wide phone gets the familiar five columns.
+     */
+    private static final int MEMBER_COLUMN_WIDTH_DP = 72;
+
+    /**
+     * Fewest columns the grid shows, so very narrow windows such as split screen stay usable.
+     */
+    private static final int MIN_MEMBER_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid shows, so wide tablets do not spread members into a single row.
+     */
+    private static final int MAX_MEMBER_SPAN_COUNT = 10;
+
+    /**
+     * Columns used when the configuration does not report a screen width.
+     */
+    private static final int DEFAULT_MEMBER_SPAN_COUNT = 5;
+
     private String teamId;
 
     private TeamMemberAdapter adapter;
+
+    private StaggeredGridLayoutManager memberLayoutManager;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamInfoActivity.class);
@@ -66,11 +91,26 @@
     }
 
     private void initMemberList() {
-        mViewDataBinding.rvMember.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        memberLayoutManager = new StaggeredGridLayoutManager(computeMemberSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mViewDataBinding.rvMember.setLayoutManager(memberLayoutManager);
         // Built with null data, so rows arrive only through the refresh event observed in
         // initViewObservable.
         adapter = new TeamMemberAdapter(mViewDataBinding.rvMember, R.layout.list_item_team_member, null);
         mViewDataBinding.rvMember.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many member columns fit the screen width of the given configuration, kept
+     * between MIN_MEMBER_SPAN_COUNT and MAX_MEMBER_SPAN_COUNT.
+     */
+    private int computeMemberSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_MEMBER_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MEMBER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MEMBER_SPAN_COUNT, Math.min(MAX_MEMBER_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -84,4 +124,15 @@
         mViewModel.getRefreshDataEvent().observe(this, teamMembers -> adapter.setNewData(teamMembers));
         mViewModel.getStartTeamMemberActivityEvent().observe(this, v-> TeamMemberActivity.start(this, teamId));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initMemberList picks the new width up on its own.
+        int spanCount = computeMemberSpanCount(newConfig);
+        if (spanCount != memberLayoutManager.getSpanCount()) {
+            memberLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
